The protocol screen repeats its type-to-endpoint choice in several places. Each agreement has its own near-identical request method, and the reply handler has two branches that do exactly the same thing. Supporting another agreement means touching all of these in step. I want each endpoint path written once and the request and reply handling written once. The requests sent, the text shown and the titles must stay exactly as they are today.

Today `loadData` switches on `type` and calls either `getProtect` or `getService`. Those two private methods are identical apart from the path string. Each turns off the presenter dialog and asks for a `ProtocolVo` from its endpoint. `showContentView` then repeats both path literals in an if/else-if whose two branches both call `processProtocolData`. So each endpoint path is spelled out twice, the request code exists twice, and the reply handling exists twice. Nothing here is broken. The trouble is that any new agreement type, or a renamed endpoint, means finding and changing every copy, and a missed copy would fail quietly: the request would go out but its reply would never reach `tv_content`.

My plan is to name the two paths once as private constants. A small `getTypeUrl` method maps `type` to its path, and returns null when the type matches neither constant. `loadData` then makes one request when that result is non-null, and `getProtect` and `getService` go away. `showContentView` collapses to a single condition joined with `||` over the two constants. I keep the reply check independent of `type`. Today either reply is rendered no matter which type the screen was opened with, and comparing against `getTypeUrl()` instead would quietly narrow that.

The existing code points to another option: fold the title into the same mapping, maybe with a small table or enum that holds both title and URL. I am leaving `getTypeTitle` alone. It has its own fallback title for unknown types, while the request side has no fallback at all, so merging them would need an extra "no URL" case on the title side. That is more churn than the duplication costs. The title switch and the URL switch mirror each other, but they already read plainly side by side.

The edge case that matters is a type matching neither constant, such as the 0 that `initView` uses when the extra is missing. Today the switch in `loadData` has no default, so nothing is requested. Under the new lines `getTypeUrl` returns null, the guard skips the request, and `setNeedDialog(false)` is not called either, which is also the current behaviour. Take type 100 (`TYPE_PROTECT`): today `getProtect` sets the dialog flag to false and requests "wxmp/student/privacyProtocol" as `ProtocolVo`. Afterwards `getTypeUrl` returns `URL_PRIVACY`, which has the same value, and the same two presenter calls run in the same order. A reply whose url contains "wxmp/student/serviceAgreement" is rendered both before and after the refactor, whichever type the screen was opened with. A reply that contains neither path is passed to `super` and otherwise ignored, as before.

Callers only use `getIntent` with `TYPE_PROTECT` or `TYPE_SERVICE`, and those public members stay untouched. The two methods that go away are private, so no other code can depend on them. The existing account test already starts the screen with both types, and it should keep passing unchanged. A useful extra check would be that a missing type extra leads to no presenter request while the title still reads the fallback.

@@ -59,13 +59,10 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // Uses the type set in initView, so initView must run before this method.
-        switch (type) {
-            case TYPE_PROTECT:
-                getProtect();
-                break;
-            case TYPE_SERVICE:
-                getService();
-                break;
+        String url = getTypeUrl();
+        if (url != null) {
+            presenter.setNeedDialog(false);
+            presenter.getData(url, ProtocolVo.class);
         }
     }
 
@@ -74,9 +71,7 @@
         // Both URLs return a ProtocolVo and are handled the same way; the check only filters out
         // other replies.
         super.showContentView(url, dataVo);
-        if (url.contains("wxmp/student/serviceAgreement")) {
-            processProtocolData((ProtocolVo) dataVo);
-        } else if (url.contains("wxmp/student/privacyProtocol")) {
+        if (url.contains(URL_SERVICE) || url.contains(URL_PRIVACY)) {
             processProtocolData((ProtocolVo) dataVo);
         }
     }
@@ -85,14 +80,21 @@
         tv_content.setText(dataVo.agreement);
     }
 
-    private void getService() {
-        presenter.setNeedDialog(false);
-        presenter.getData("wxmp/student/serviceAgreement", ProtocolVo.class);
-    }
+    private static final String URL_SERVICE = "wxmp/student/serviceAgreement";
+    private static final String URL_PRIVACY = "wxmp/student/privacyProtocol";
 
-    private void getProtect() {
-        presenter.setNeedDialog(false);
-        presenter.getData("wxmp/student/privacyProtocol", ProtocolVo.class);
+    /**
+     * Endpoint for the current type, or null when the type matches neither constant.
+     */
+    private String getTypeUrl() {
+        switch (type) {
+            case TYPE_PROTECT:
+                return URL_PRIVACY;
+            case TYPE_SERVICE:
+                return URL_SERVICE;
+            default:
+                return null;
+        }
     }
 
     private String getTypeTitle() {
